One physical shake on the shake-to-draw screen is handled as several shakes. The accelerometer reports many readings above the threshold during a single shake. The first one sends the prize request, and each later one vibrates again and shows "操作太频繁!" even though the user shook only once. Before the start button is tapped, the same shake repeats the "请点击开始按钮!" toast and vibration several times. Each physical shake, however long it lasts, should produce exactly one reaction: one vibration and one toast or request. A separate shake later should still be recognised as a new one.

Today the listener treats every accelerometer reading above 18 on any axis as a shake. A real shake is a burst of movement. With the listener registered at SENSOR_DELAY_NORMAL, it probably spans several readings, and all of them cross the threshold. Nothing groups those readings, so each one runs the whole branch: it vibrates and then either shows a toast or sends the request.

The existing comment in the ifCanYYY branch relies on this. It says later readings of the same shake fall into the "too frequent" branch instead of sending a second request. That stops a duplicate request, but the user then sees a "too frequent" toast and feels extra vibrations right after the shake that started the draw. That reads as an error when nothing went wrong. Before start is tapped, the same burst shows "请点击开始按钮!" several times over.

Take an armed screen and one shake whose readings above the threshold arrive at 0, 200 and 400 ms. Under the present lines the first reading clears ifCanYYY and sends showResultDialog. The second and third each vibrate and show "操作太频繁!". That makes three vibrations and two wrong toasts for one gesture.

I want readings grouped into shakes by time. I'll keep the time of the last reading above the threshold, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A new reading counts as a new shake only if at least SHAKE_QUIET_MS (1000 ms) has passed since the previous one. Every reading above the threshold moves the stored time forward, including the ignored ones. A long, vigorous shake therefore keeps extending its own quiet window and still counts once, instead of splitting into two shakes after a second.

I considered reusing ifCanYYY with a delay before re-enabling it. That flag already means "one request per start tap", and its job is to show "too frequent" for a second, separate shake. Mixing a timing concern into it would lose that meaning, and it would not cover the not-started branch at all. A separate timestamp checked before both branches handles both cases the same way and leaves the existing flags as they are.

In the same example under the new lines, the reading at 0 ms is accepted and sends the request. The readings at 200 and 400 ms have gaps of 200 ms, so they are ignored silently, with no vibration and no toast. If the user shakes again starting at 2000 ms, the gap is 1600 ms, so that shake is handled: it vibrates once and shows "操作太频繁!" once, because ifCanYYY is still false. A reading at 1300 ms would instead be ignored, since its gap is 900 ms, and it would push the window out to 2300 ms.

The stored time starts at -SHAKE_QUIET_MS, so now minus it is always at least 1000 and the very first reading is always handled. Using 0 or Long.MIN_VALUE would risk a false ignore or an overflow. The start button also resets the stored time to that value. Someone who shakes without starting, sees the prompt, taps start and shakes again straight away should get the draw rather than have the new shake swallowed as the tail of the old one. The comment in the click handler needs to mention this. The doc comment on ifCanYYY should say that it applies to each separate shake rather than to each reading. The inline comment about later readings taking the "too frequent" branch becomes false and has to be rewritten. The change also needs the SystemClock import.

Nothing else changes. The threshold, vibration pattern, toast texts, handler message and request stay as they are. The sensor callback probably runs on the main thread, because the listener is registered without a handler, so the new field needs no synchronisation. A Robolectric test should check that two readings above the threshold less than a second apart after start produce exactly one request and no "too frequent" toast. It should also check that a third reading more than a second later produces the "too frequent" toast.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,10 +39,22 @@
     private boolean ifStartYYY = false;//点击了开始按钮才能摇一摇
 
     /**
-     * Set by the start button and cleared by the first accepted shake, so every shake after that
-     * shows the "too frequent" toast until the button is tapped again.
+     * Set by the start button and cleared by the first accepted shake, so every separate shake
+     * after that shows the "too frequent" toast once until the button is tapped again.
      */
     private boolean ifCanYYY = false;//防止连续摇一摇
+
+    /**
+     * A reading above the threshold that comes within this many milliseconds of the previous one
+     * belongs to the same shake and is ignored.
+     */
+    private static final long SHAKE_QUIET_MS = 1000;
+
+    /**
+     * Time of the last reading above the threshold, from SystemClock.elapsedRealtime(). Starts far
+     * enough in the past that the first shake is always handled.
+     */
+    private long lastShakeTime = -SHAKE_QUIET_MS;
 
 
     private static final int showResultDialog = 0;
@@ -94,6 +107,15 @@
             stateChanged |= Math.abs(y) > 18;
             stateChanged |= Math.abs(z) > 18;
             if (stateChanged) {
+                // A single shake delivers several readings above the threshold. Only the first
+                // reading after a quiet gap of SHAKE_QUIET_MS counts as a shake; every reading
+                // above the threshold restarts the gap, so a long shake still counts once.
+                long now = SystemClock.elapsedRealtime();
+                long sinceLast = now - lastShakeTime;
+                lastShakeTime = now;
+                if (sinceLast < SHAKE_QUIET_MS) {
+                    return;
+                }
                 if (!ifStartYYY) {
                     // Pattern {100, 500} waits 100 ms and then vibrates for 500 ms. The -1 means
                     // the pattern is not repeated.
@@ -102,9 +124,8 @@
                 } else {
                     if (ifCanYYY) {
                         vibrator.vibrate(new long[]{100, 500}, -1);//震动一感受到摇动就震动
-                        // Cleared before the message is sent. A single shake delivers several
-                        // readings above the threshold, and the later ones then take the "too
-                        // frequent" branch instead of sending a second request.
+                        // Cleared before the message is sent, so the next separate shake takes the
+                        // "too frequent" branch instead of sending a second request.
                         ifCanYYY = false;
                         handler.sendEmptyMessage(showResultDialog);
                     } else {
@@ -187,10 +208,11 @@
         yyy_begin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are reset here, so tapping start again re-arms shaking after an
-                // earlier shake.
+                // Both flags and the shake time are reset here, so tapping start again re-arms
+                // shaking at once, even right after an earlier shake.
                 ifStartYYY = true;
                 ifCanYYY = true;
+                lastShakeTime = -SHAKE_QUIET_MS;
                 AppUtils.makeToast(YYYMainActivity.this, "摇一摇手机抽奖!");
             }
         });
